The consent dialog keeps OK disabled until every shown document is ticked, but nothing in it says why. Someone who misses a box sees a dead button under the same fixed prompt and has to compare the rows to find what is left.

Below the prompt, please add a bold line naming the documents still unticked, from the moment the dialog opens and after every tick. Once all are ticked, the line should say so. A document whose row is hidden must never be named. The rules for OK and the select-all box stay as they are.

The dialog computes one yes-or-no answer in updateButton and puts it in two places: checkContent5 becomes checked when every required box is checked, and btnOk is enabled from that same value. The user gets nothing else. The text in tvContent is set once in init from dialog_privacy_title and says the same thing whether no box is ticked or only one is missing. The dialog already works out that something is missing, but it collapses the answer into a single Boolean and loses which document it was.

So the need is to keep the detail instead of throwing it away. If updateButton first builds the list of documents still pending, the old Boolean is simply whether that list is empty, and the same list supplies the wording for the user. One computation then drives the select-all box, OK and the prompt. That matters more to me than saving a few lines, because a hint computed separately could one day name a document that OK no longer waits for, or stay silent about one it does.

For the place to show it, I consider the label of btnOk first, since that is the control the user is puzzled by. The lines I am working with only enable it and give it a click listener, so I would be assuming it carries text, and a list of titles would not fit on a button anyway. A toast on a tap doesn't work either, because a disabled button does not deliver the click. tvContent already takes text from code and introduces the documents, so a second line there is the natural spot and needs no new view in the layout.

I also weigh a bare count such as two of four. It is shorter and always the same height, but it leaves the user doing the comparison the dialog has just done. Names answer the question directly. They cost some width, and with several documents pending the line will probably wrap, which I accept.

For the names I read the text of tvContent1 to tvContent4 rather than repeating the titles. addLink puts each title into its link, so the link text is already the single source of the wording, and the hint cannot drift from the row it points to. This creates an ordering requirement: updateButton must not run before the addLink calls. Its call in init comes at the very end, after the links are filled, so that holds today, and I note the dependency in a comment on addLink so nobody changes the link text without knowing it is read back.

Take boxes 1 and 4 checked, 2 and 3 unchecked, with tr4 shown. Under the present lines the chain of conditions stops at checkContent2, checkContent5 is set to false, btnOk is disabled, and tvContent still shows only the fixed prompt. Under the new lines pendingDocuments returns 《隐私政策》 and 《全部权限及说明》, so checkContent5 and btnOk come out false exactly as before, and the prompt gains a second line reading 尚未勾选：《隐私政策》、《全部权限及说明》.

The fourth row needs care because it can be hidden. With boxes 1 to 3 checked and 4 unchecked, the present expression gives false while tr4.getVisible() is true and true once it is false. The new condition adds the fourth title only when tr4 is visible and its box is unchecked, which is the exact negation of the old last clause. So in the hidden case the list is empty, OK is enabled and the line reads 已全部勾选; in the shown case the fourth title is the only one named. I keep the same getVisible call on tr4 so the meaning of shown does not shift.

The finished state could instead drop the second line altogether. I prefer to keep one, because removing it would shrink the text at the very tap that completes the set and could move the controls below while a finger is still near them. A short confirmation limits that jump, though going from a wrapped list to one line can still change the height. Whether tvContent has a line limit or a fixed height in the layout still has to be checked, since either could clip the hint.

The prompt must not grow with each call. If I appended to whatever tvContent currently shows, every tick would add another line. I therefore hold the fixed sentence in a property and build the whole text from it each time. That property is initialised ahead of init, so it is ready for the first updateButton, and the separate assignment in init becomes redundant because that first call fills the text before the dialog is shown. I make the status part bold with a StyleSpan so it does not read as a continuation of the sentence above it.

Ticking select-all assigns the row boxes one after another, and each change probably comes back through updateButton, so the prompt may be rebuilt up to four times for one tap. All of that happens inside a single click handler, so the intermediate texts should never be drawn, and the cost is a few short strings. Callers are unaffected: the activity that opens the dialog passes itself and a listener, and neither the constructor nor the public updateButton signature changes.

A test should open the dialog and check that every shown title is named at the start, then tick the boxes one at a time and see the names disappear in row order until the confirmation appears and OK is enabled. Unticking one should bring its name back and disable OK. It should also pin down the hidden fourth row: its title never appears, and three ticks are enough. Finally, toggling a box several times should still leave exactly one status line under the prompt, which guards against text piling up.

@@ -3,12 +3,17 @@
  * LicenseActivity with its title and URL, plus a select-all box. OK is enabled only while every
  * shown document is checked; on Hisense builds the fourth row is hidden and not required. Button
  * clicks only report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, leaving dismissal to it.
+ * A bold line under the prompt names the shown documents that are still unchecked.
  */
 package fm.qingting.open.permision
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -31,6 +36,11 @@
      */
     private val binding: DialogPrivacyBinding
 
+    /**
+     * The fixed part of tvContent; buildPrompt starts from it each time, so status lines never pile up.
+     */
+    private val prompt: String = context.getString(R.string.dialog_privacy_title)
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -38,7 +48,6 @@
             setContentViewBinding<DialogPrivacyBinding>(R.layout.dialog_privacy)
         binding.btnOk.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
-        binding.tvContent.text = context.getString(R.string.dialog_privacy_title)
         addLink(binding.tvContent1, "《用户协议》",   "http://sss.fmapp.example/protocol/partner/agreement.html")
         addLink(binding.tvContent2, "《隐私政策》",   "http://sss.fmapp.example/protocol/partner/privacy.html")
         addLink(binding.tvContent3, "《全部权限及说明》", "http://sss.fmapp.example/protocol/partner/permission.html")
@@ -60,7 +69,8 @@
             binding.checkContent3.isChecked = checked
             binding.checkContent4.isChecked = checked
         }
-        // Sets the starting state of the select-all box and OK from the boxes as laid out.
+        // Sets the starting state of the select-all box, the prompt and OK from the boxes as laid
+        // out. Has to follow the addLink calls, whose titles the prompt repeats.
         updateButton()
     }
 
@@ -69,12 +79,11 @@
     }
 
     fun updateButton() {
-        // Example: boxes 1–3 checked and 4 unchecked gives false while getVisible() reports tr4 as
-        // shown, and true once tr4 is hidden.
-        binding.checkContent5.isChecked = binding.checkContent1.isChecked &&
-                binding.checkContent2.isChecked   &&
-                binding.checkContent3.isChecked   &&
-                (binding.tr4.getVisible() && binding.checkContent4.isChecked || !binding.tr4.getVisible())
+        // Example: boxes 1–3 checked and 4 unchecked leaves one document pending while getVisible()
+        // reports tr4 as shown, and none once tr4 is hidden.
+        val pending = pendingDocuments()
+        binding.checkContent5.isChecked = pending.isEmpty()
+        binding.tvContent.text = buildPrompt(pending)
         binding.btnOk.isEnabled = binding.checkContent5.isChecked
     }
 
@@ -99,6 +108,45 @@
             }
         }
     }
+
+    /**
+     * Titles of the shown documents whose box is still unchecked, in row order. OK waits for
+     * exactly these.
+     */
+    private fun pendingDocuments(): List<CharSequence> {
+        val pending = ArrayList<CharSequence>()
+        if (!binding.checkContent1.isChecked) {
+            pending.add(binding.tvContent1.text)
+        }
+        if (!binding.checkContent2.isChecked) {
+            pending.add(binding.tvContent2.text)
+        }
+        if (!binding.checkContent3.isChecked) {
+            pending.add(binding.tvContent3.text)
+        }
+        // a hidden row cannot be checked by the user, so it is never pending
+        if (binding.tr4.getVisible() && !binding.checkContent4.isChecked) {
+            pending.add(binding.tvContent4.text)
+        }
+        return pending
+    }
+
+    /**
+     * The fixed prompt followed by a bold status line. The line stays when nothing is pending, so
+     * that the last tick does not shift the controls below more than necessary.
+     */
+    private fun buildPrompt(pending: List<CharSequence>): CharSequence {
+        val status = if (pending.isEmpty()) "已全部勾选" else "尚未勾选：" + pending.joinToString("、")
+        val text = SpannableStringBuilder(prompt).append("\n")
+        val start = text.length
+        text.append(status)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Fills one document row; pendingDocuments reads the title back from the link.
+     */
     private fun addLink(tv : TextView, title: String, url: String ) {
         tv.text = title
         tv.setOnClickListener {
